The sleep timer tests can pass when the timer does not do its job. A fifteen-minute timer that pauses playback far too early is accepted. The end-of-track case for a song with nothing after it also goes green when no timer was ever set, because "never set" looks the same as "has ended". The tests should fail in both situations, and should say so when a timer was not set. A test that stops halfway should also leave no timer or track length behind for the next one to mistake for its own.

The weakness comes from how these tests read `LocalSettings.sleepTimerEnd`. Its value is null when no timer is set, and it is also null once a timer has ended. A check that only looks for null at the end therefore cannot tell a timer that did its work from one that never existed. The tests need to see the timer set first, and only then treat null as an ending.

The clearest case is the song with nothing after it. The test calls `setSleepTimer(0)`, seeks to 212800 ms and then loops for up to 12 rounds while `sleepTimerEnd` is not null. Suppose `setSleepTimer(0)` does nothing. The value is null at round 0, so the loop body never runs: no `syncState`, no 500 ms settle, and a null read afterwards says nothing about the timer. The same happens if the value is merely published a little late. With a check between the call and the seek, the missing timer fails there, after 12 waits of 250 ms, with the message that the sleep timer is not set.

The fifteen-minute test has a different gap. It taps "15 minutes", confirms that something is playing, and then moves the main looper forward by 15 minutes in one go. Take a timer that fires after 5 minutes: by the time anything else is looked at, playback is paused and the value is null, which is just what a correct timer leaves. I want to stop at 14 minutes and require the timer to be still waiting, then advance the last minute. The faulty timer has a null value at 14 minutes and fails; a correct one is still set. The total stays at 15 minutes, so the fade described in the comment that follows starts from the same point.

At the 14 minute mark I look at the timer and not at `isPlaying()`. The length of the test episode is set elsewhere, and I would have to check that it exceeds 14 minutes before demanding that it still plays. The timer's own value is what the test is about, and a timer that has already fired should probably have cleared it, as the ending checks expect.

A small shared check suits this better than repeating null comparisons. It waits briefly, since the value may be published through the main looper, then requires a value and verifies which kind it is. The last test already pins -1 as the value for end of track, so the check takes a flag: true demands -1, false demands anything else. That also catches a tap on "End of track" that sets a timed timer, or the reverse. When the value is already there the loop does not settle at all, so no test gets slower or shifts its clock on the good path.

The end-of-track test sets two timers in a row, which brings a trap of its own. If the first one were still set after pausing the next episode, its -1 would satisfy the check meant for the second. So I also require null after the first pause. The last test has the same expectation after its pause, so this is behaviour the app already promises.

Leftovers between tests matter for the same reason. The last test clears the timer and puts `durationMs` back to 0 in its final two statements, which an earlier failed assertion skips. These are static fields, and they probably survive into the next test in the same sandbox, where an old timer would now count as a freshly set one. Moving the two statements into an `@After` method runs them whatever the outcome. A try/finally in that one test would cover only that test, while two others set timers too. For tests that finish normally, clearing an empty timer should be harmless.

What the tests should pin down is the order: set, still waiting, ended. No existing check goes away; the 16 second step through the fade, the seek position and the 12 round wait keep their values. The app itself needs nothing. If one of the new checks fails against it, that is a finding about the timer and no reason to relax the test.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,23 @@
         }
     }
 
+    /** Also after a test that failed halfway: the next one would take a timer left behind for its own. */
+    @After
+    public void clearSleepTimer() {
+        LocalSettings.INSTANCE.setSleepTimer(null);
+        LocalSettings.durationMs = 0L;
+    }
+
+    /**
+     * The timer is set, at the end of the track (-1) or at a time. Checked before a test waits for it to end: a timer
+     * that was never set reads null, just like one that has ended.
+     */
+    private static void assertSleepTimerSet(AppHost host, boolean atEndOfTrack) throws Exception {
+        for (int i = 0; i < 12 && LocalSettings.sleepTimerEnd.getValue() == null; i++) host.settle(250);
+        assertTrue("the sleep timer is not set", LocalSettings.sleepTimerEnd.getValue() != null);
+        assertEquals("set at the end of the track", atEndOfTrack, Long.valueOf(-1L).equals(LocalSettings.sleepTimerEnd.getValue()));
+    }
+
     private static boolean inOrder(String screen, String... texts) {
         int at = -1;
         for (String text : texts) {
@@ -114,7 +132,11 @@
         host.tap("Sleep timer");
         host.tap("15 minutes");
         assertTrue(LocalSettings.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertSleepTimerSet(host, false);
+        // A minute before its end it still waits: a timer that ran out too early would look the same at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertSleepTimerSet(host, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The last 15 s fade the volume out (the fade, started from another thread, runs on from here), then playback pauses.
         host.settle(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -132,6 +154,7 @@
         host.tap("More");
         host.tap("Sleep timer");
         host.tap("End of track");
+        assertSleepTimerSet(host, true);
         host.settle(1500);
         assertTrue(LocalSettings.isPlaying());
         // The episode ends on the service, which goes on with the next; the app reads the page's state.
@@ -140,6 +163,8 @@
         host.settle(2500);
         assertFalse(LocalSettings.isPlaying());
         assertTrue(!playerState().contains("\"playing\":true"));
+        // This timer is over, so the one set below is not mistaken for it.
+        assertNull(LocalSettings.sleepTimerEnd.getValue());
 
         // Set on a song with nothing after it, the timer ends with it: a song started later plays on.
         servicePlays("{\"uri\":\"spotify:track:t1\"}");
@@ -147,6 +172,7 @@
         LocalSettings.INSTANCE.syncState();
         host.settle(1500);
         LocalSettings.INSTANCE.setSleepTimer(0);
+        assertSleepTimerSet(host, true); // far from the song's end it waits; the seek brings the end near
         service("PUT", "/me/player/seek", "{\"positionMs\":212800}");
         for (int i = 0; i < 12 && LocalSettings.sleepTimerEnd.getValue() != null; i++) {
             LocalSettings.INSTANCE.syncState();
@@ -177,7 +203,5 @@
         LocalSettings.INSTANCE.setSleepTimer(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Long.valueOf(-1L), LocalSettings.sleepTimerEnd.getValue());
-        LocalSettings.INSTANCE.setSleepTimer(null);
-        LocalSettings.durationMs = 0L;
     }
 }
